Binding a bundle order card repeats itself. Each bind looks up the same child views in the card again, and the additional info view is looked up twice. The two status branches also repeat the same steps to set an icon and a text, so any change to how that row is filled has to be made twice. Please remove this duplication and simplify how the description line is derived, so that the bind code reads as what each card shows. Cards must look and behave exactly as they do now: same titles, descriptions, icons, status texts and click handling.

The bind code mixes two concerns: finding the child views of the card, and deciding what they show. For every bind it calls findViewById on holder.cardView for btn_cta, tv_title and tv_description, and then twice more for tv_additional_info, whichever status branch runs. That makes five lookups per bind for four views. These views belong to the card and do not change while its holder lives, so repeating the lookups only adds noise.

The status part has the larger duplication. Both branches fetch tv_additional_info, call setCompoundDrawablesWithIntrinsicBounds with a drawable from DrawableUtils.getDrawable and three nulls, fetch tv_additional_info again and assign its text. Only two things differ: the drawable resource and the text. If someone wants the icon on the other side, they must change both branches in step, and a missed one would give rows that look different depending on orderStatus.

The natural home for the lookups is BundleOrderViewHolder. It already receives cardView, and it already does once-per-holder work by setting the width in its init block. I make the button, the title and the description properties of the holder, so that the bind code can write to them directly. The additional info view can stay private to the holder, because the bind code only needs to give it an icon and a text.

For that icon and text pair I add a small method on the holder, showAdditionalInfo, which takes a drawable resource id and a string. Each branch then states just its two values. I could instead choose the icon and the text with two conditional expressions and set the view once after them, but that would test the status twice or need a pair to carry both values. Keeping one if with two short calls leaves the condition on "FULFILLED" and "ASSIGNED" exactly as it stands.

The day count is the only real calculation in the bind code, and it currently sits inside a run block that is assigned to a text property. I move it to a private function of the adapter that returns an Int. The comment about local dates goes with it, since it explains the calculation and not the view. The call to getQuantityString stays in the branch, because it is about wording and needs the card's resources.

The calculation itself stays the same. Suppose the current time is 2024-05-10T23:00+02:00 and validityEndDate is 2024-05-12T01:00+02:00. The present lines take the local dates 10 May and 12 May, get 2 from ChronoUnit.DAYS.between, and pass 2 to getQuantityString both as the quantity and as the format argument. The new lines compute the same 2 and pass it in the same two positions. An end date in the past still gives a negative count, because I add no clamping.

The description line is also more roundabout than it needs to be. It splits benefitsDetails on a newline, trims every piece and then keeps only the first, and it needs a comment to explain why first() cannot throw. Taking substringBefore("\n") and trimming the result says the same thing directly. When there is no newline, substringBefore returns the whole string, which matches the single element that split yields.

With "  a\nb" as benefitsDetails, the present code builds the list "  a", "b", trims both and shows "a". The new code takes "  a" and trims it to "a". An empty string gives an empty description in both versions. A value that starts with a newline also gives an empty description in both, since the text before the first newline is empty; I do not skip ahead to the first non-blank line, because that would change what the card shows.

Two details of timing do shift. The lookups now happen when the holder is created, so a layout without one of these ids would fail there and not at the first bind. The present code already dereferences all four views on every bind, whichever branch it takes, so the layout must contain them for any card to work today. The status text is also now computed before the icon is set, whereas today the clock icon is set before validityEndDate is parsed. An unparseable date throws out of the bind in either case, so no card that binds successfully looks different.

The click handling needs only a shorter path to the button. Both the card and the button still call handleClickListener, so they report the same order as before. The properties must be initialised from cardView, which is a constructor parameter and is therefore ready when the initialisers run. The comment on the holder has to mention the lookups as well as the width, because both now happen once per created holder.

Nothing changes for code that uses the adapter. MyBundlesView constructs it with a single argument and keeps it in a public field, and neither the constructor nor the class name is touched. The holder keeps its cardView property and its name, and it only gains members. The new day count function is private, so it does not widen what the adapter offers.

A test should pin down the visible results and not the structure. Binding one holder first with a "FULFILLED" order and then with an order in another status should replace both the icon and the text, since the holder now keeps its views across binds. Further cases should cover "ASSIGNED", a multi-line and an empty benefitsDetails, and a click on the card and on the button delivering the same order. The day count depends on OffsetDateTime.now(), so a test would have to build its end date relative to the current date.

@@ -39,50 +39,40 @@
             }
             holder.cardView.setOnClickListener { handleClickListener() }
 
-            holder.cardView.findViewById<AsphaltButton>(R.id.btn_cta)
-                    .setOnClickListener { handleClickListener() }
+            holder.ctaButton.setOnClickListener { handleClickListener() }
 
-            holder.cardView.findViewById<TextView>(R.id.tv_title)
-                    .text = orderDetail.voucherBundle.displayName
+            holder.title.text = orderDetail.voucherBundle.displayName
 
-            // split always yields at least one element, so first() cannot throw. An empty
-            // benefitsDetails gives an empty description, and "  a\nb" shows "a".
-            holder.cardView.findViewById<TextView>(R.id.tv_description)
-                    .text = orderDetail.voucherBundle.benefitsDetails.split("\n")
-                    .map { it.trim() }
-                    .first()
+            // Without a newline the whole text is used. An empty benefitsDetails gives an empty
+            // description, and "  a\nb" shows "a".
+            holder.description.text = orderDetail.voucherBundle.benefitsDetails
+                    .substringBefore("\n")
+                    .trim()
 
             if (orderDetail.orderStatus == "FULFILLED" || orderDetail.orderStatus == "ASSIGNED") {
-                holder.cardView.findViewById<TextView>(R.id.tv_additional_info)
-                        .setCompoundDrawablesWithIntrinsicBounds(
-                                DrawableUtils.getDrawable(
-                                        holder.cardView.context,
-                                        R.drawable.ic_baseline_access_time_24px
-                                ), null, null, null)
-
-                holder.cardView.findViewById<TextView>(R.id.tv_additional_info)
-                        .text = run {
-                    val now = OffsetDateTime.now()
-                    val end = OffsetDateTime.parse(orderDetail.validityEndDate)
-                    // Counts calendar days between the two local dates, each taken in its own
-                    // offset, so the time of day is ignored. Day 10 at 23:00 and day 12 at 01:00
-                    // give 2, and a past end date gives a negative count.
-                    val daysLeft = ChronoUnit.DAYS.between(now.toLocalDate(), end.toLocalDate()).toInt()
-                    // daysLeft both selects the plural form and fills the format argument.
-                    holder.cardView.resources
-                            .getQuantityString(R.plurals.gv_bundles_orders_days_left, daysLeft, daysLeft)
-                }
+                val daysLeft = daysUntilValidityEnd(orderDetail)
+                // daysLeft both selects the plural form and fills the format argument.
+                holder.showAdditionalInfo(
+                        R.drawable.ic_baseline_access_time_24px,
+                        holder.cardView.resources
+                                .getQuantityString(R.plurals.gv_bundles_orders_days_left, daysLeft, daysLeft))
             } else {
-                holder.cardView.findViewById<TextView>(R.id.tv_additional_info)
-                        .setCompoundDrawablesWithIntrinsicBounds(
-                                DrawableUtils.getDrawable(
-                                        holder.cardView.context,
-                                        R.drawable.ic_info_warning_14
-                                ), null, null, null)
-                holder.cardView.findViewById<TextView>(R.id.tv_additional_info)
-                        .text = holder.cardView.context.getString(R.string.gv_bundles_issue_contacting)
+                holder.showAdditionalInfo(
+                        R.drawable.ic_info_warning_14,
+                        holder.cardView.context.getString(R.string.gv_bundles_issue_contacting))
             }
         }
+    }
+
+    /**
+     * Counts calendar days between the two local dates, each taken in its own offset, so the time
+     * of day is ignored. Day 10 at 23:00 and day 12 at 01:00 give 2, and a past end date gives a
+     * negative count.
+     */
+    private fun daysUntilValidityEnd(orderDetail: BundleOrderDetail): Int {
+        val now = OffsetDateTime.now()
+        val end = OffsetDateTime.parse(orderDetail.validityEndDate)
+        return ChronoUnit.DAYS.between(now.toLocalDate(), end.toLocalDate()).toInt()
     }
 
     override fun getItemCount(): Int {
@@ -93,12 +83,23 @@
     var cardClickListener: ((BundleOrderDetail) -> Unit)? = null
 
     /**
-     * Inner so it can read itemWidth. The width is applied once per created holder, not on each
-     * bind.
+     * Inner so it can read itemWidth. The width is applied and the child views are looked up once
+     * per created holder, not on each bind.
      */
     inner class BundleOrderViewHolder(val cardView: View) : RecyclerView.ViewHolder(cardView) {
+        val ctaButton: AsphaltButton = cardView.findViewById<AsphaltButton>(R.id.btn_cta)
+        val title: TextView = cardView.findViewById<TextView>(R.id.tv_title)
+        val description: TextView = cardView.findViewById<TextView>(R.id.tv_description)
+        private val additionalInfo: TextView = cardView.findViewById<TextView>(R.id.tv_additional_info)
+
         init {
             itemView.layoutParams.width = itemWidth
         }
+
+        fun showAdditionalInfo(iconRes: Int, text: String) {
+            additionalInfo.setCompoundDrawablesWithIntrinsicBounds(
+                    DrawableUtils.getDrawable(cardView.context, iconRes), null, null, null)
+            additionalInfo.text = text
+        }
     }
 }
